The HTTP client gives every request a fixed 30-second read, connect and write timeout. Nothing can change that without rebuilding the app. Slow mirrors or large chapter pages on poor connections may need longer, and tests against a local server are better with shorter limits. The base URL can already be overridden through a system property, so timeouts should be adjustable the same way: one value for all three phases, plus an optional value for each phase. With nothing set, the behaviour must stay exactly as it is today. A bad value must never stop the client from being built.

Today `buildClient` calls `readTimeout`, `connectTimeout` and `writeTimeout` with the literal `30L` and `TimeUnit.SECONDS`. The comment above those calls says each phase gets 30 seconds. The only runtime knob the class offers is the `njread.api.base` system property, which the constructor reads with `System.getProperty` and a default. So whoever runs the app can point it at another server but cannot tell the client to wait longer or give up sooner. That is the gap.

I want to follow the existing knob instead of inventing a new mechanism. `System.getProperty` with a fallback is already how this class takes outside configuration, and it needs no new dependency or import. I will read a shared property, `njread.api.timeout`, plus three per-phase forms that append `.read`, `.connect` or `.write`. For each phase the rule is: the phase property wins, then the shared one, then the 30-second default. That lets someone raise only the read timeout for slow bodies while leaving connect failures quick.

Another option the code suggests is to pass timeouts through the constructor or the `ApiFactory`. That does not fit. The instance is built once through the synchronized lazy holder, and the factory calls `new RetrofitApi(null)` with no settings. Threading parameters through would mean changing the factory and every caller's view of the singleton. A system property is read at construction time, which is exactly when the singleton is built, and needs none of that.

The 30 seconds should live in a named constant, `DEFAULT_TIMEOUT_SECONDS`, so the default and the comment describing it cannot drift apart. The property name becomes a public constant, `TIMEOUT_PROPERTY`, so tests and launch code can refer to it instead of repeating the string. The `buildClient` comment states the fixed 30 seconds today, and the class header mentions timeouts without giving their value. I will reword them so they stay true once the value can be overridden.

Resolution goes into a small static helper, `timeoutSeconds(String phase)`, beside `defaultTrustManager`. Parsing goes into a second helper, `parseSeconds(String name, String value)`. It returns a boxed `Long`, with null meaning "no usable value here", so the caller can fall through cleanly from the phase property to the shared one to the default. A missing property returns null silently. Whitespace around the number is trimmed, since values coming from launch scripts often carry it.

The parsing edge cases matter more than the happy path. An unparsable value such as `abc` throws `NumberFormatException`. I catch it and print the stack trace, which is how this class already reports a failed SSL setup, and then fall through. A negative number is rejected with a message on standard error. Zero is allowed on purpose, because OkHttp reads a zero timeout as "no timeout", and someone who writes 0 is probably asking for that.

The upper bound needs care. OkHttp converts the duration to milliseconds and refuses anything above `Integer.MAX_VALUE` milliseconds with an `IllegalArgumentException`. If I passed such a value straight through, building the client would throw. That would take the whole singleton with it, and the `BookService` created from `getRetrofit()` and every chapter `fetch` in the reader would fail. So I cap accepted values at `TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)`, which is 2147483 seconds. Anything above that is rejected and falls back like any other bad value. That keeps the promise that no setting can stop the client from being built.

I considered throwing on a bad value instead of falling back, since `defaultTrustManager` turns failures into `IllegalStateException`. But that failure is about TLS, where continuing would be wrong. A mistyped timeout is harmless to ignore, and taking down every network call for it would be out of proportion. A warning plus the default is the friendlier choice and matches how `buildSslSocketFactory` degrades.

Some examples. With no properties set, the present lines give 30, 30 and 30 seconds, and the new lines resolve each phase to `DEFAULT_TIMEOUT_SECONDS`, which is also 30, 30 and 30. Nothing changes for anyone who sets nothing. Now take `njread.api.timeout=60` and `njread.api.timeout.read=120`. The present lines still give 30 everywhere. The new lines give read 120, connect 60 and write 60.

A third example is `njread.api.timeout.connect=abc` with `njread.api.timeout=45`. Connect falls through the parse failure to the shared 45, and read and write are also 45. With `njread.api.timeout.write=99999999` and nothing else set, write exceeds the cap and prints a warning. It then falls back to 30 rather than throwing from `builder.writeTimeout`.

The constructor's comment about `njread.api.base` is the natural place to point readers to the new properties, since it is where the class already documents its outside configuration. I will add one clause there saying the timeout properties are read in `buildClient`. Nothing else in the constructor, the converter order, the interceptor order or `fetch` changes, and the public surface callers use stays as it is: `Companion.getINSTANCE()`, `getRetrofit()` and `fetch`.

A test should pin down the resolution order and the fallbacks. It would set properties, call the helper for each phase, and clear them afterwards. Because the singleton is built only once, a test probably needs to go through the helper or build a client directly rather than through `getINSTANCE`. The cases are: no properties gives 30; shared only; phase beating shared; a non-numeric phase falling back to shared; a negative value; zero accepted; exactly 2147483 accepted; and 2147484 rejected. A last check would confirm that building the client with an oversized value no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily built Retrofit client that callers reach through Companion.getINSTANCE. The
  * first getINSTANCE call makes the synchronized lazy holder run ApiFactory, which calls the
- * private constructor. The constructor builds an OkHttp client with timeouts, retry, two logging
- * interceptors and a TLS socket factory, then adds converter and RxJava2 call adapter factories
+ * private constructor. The constructor builds an OkHttp client with timeouts (30 seconds per phase
+ * unless system properties set others), retry, two logging interceptors and a TLS socket factory,
+ * then adds converter and RxJava2 call adapter factories
  * and creates the ApiService proxy. fetch forwards a URL to that proxy; because the result type is
  * String, the plain text converter hands back the raw body.
  */
@@ -49,6 +50,20 @@
      */
     private static final Lazy instanceLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, ApiFactory.INSTANCE);
     /**
+     * System property giving the read, connect and write timeouts at once, in whole seconds.
+     * Appending ".read", ".connect" or ".write" gives the property for that phase alone, which
+     * wins over the shared one.
+     */
+    public static final String TIMEOUT_PROPERTY = "njread.api.timeout";
+    /**
+     * Seconds each phase may take when no timeout property gives a usable value.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+    /**
+     * Largest timeout OkHttp accepts, since it stores the duration as int milliseconds.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+    /**
      * Assigned once in the constructor and exposed through getRetrofit.
      */
     private Retrofit retrofit;
@@ -63,6 +78,7 @@
         OkHttpClient buildClient = buildClient();
         builder.client(buildClient);
         // The system property njread.api.base points the app at another server (tests, local runs).
+        // The timeout properties named by TIMEOUT_PROPERTY are read in buildClient.
         builder.baseUrl(System.getProperty("njread.api.base", "http://api.novelhub.example"));
         // Retrofit asks factories in the order they were added and uses the first non-null
         // converter. The String results of ApiService.fetch are therefore claimed here, before any
@@ -98,11 +114,12 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Lets OkHttp retry a request on another route after a connection failure.
         builder.retryOnConnectionFailure(true);
-        // Read, connect and write each get 30 seconds, so a stalled phase fails after that time
-        // rather than hanging.
-        builder.readTimeout(30L, TimeUnit.SECONDS);
-        builder.connectTimeout(30L, TimeUnit.SECONDS);
-        builder.writeTimeout(30L, TimeUnit.SECONDS);
+        // Read, connect and write each get DEFAULT_TIMEOUT_SECONDS unless the timeout properties
+        // give another whole number of seconds, so a stalled phase fails after that time rather
+        // than hanging.
+        builder.readTimeout(timeoutSeconds("read"), TimeUnit.SECONDS);
+        builder.connectTimeout(timeoutSeconds("connect"), TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds("write"), TimeUnit.SECONDS);
         builder.addInterceptor(headerLoggingInterceptor);
         builder.addInterceptor(loggingInterceptor);
         // The custom socket factory is always paired with the platform trust manager. When no
@@ -153,6 +170,46 @@
         }
     }
 
+    /**
+     * Resolves the timeout of one phase in seconds: the phase property first, then the shared
+     * one, then DEFAULT_TIMEOUT_SECONDS. An unusable value falls through to the next source, so no
+     * setting can stop the client from being built.
+     */
+    private static long timeoutSeconds(String phase) {
+        String phaseName = TIMEOUT_PROPERTY + "." + phase;
+        Long seconds = parseSeconds(phaseName, System.getProperty(phaseName));
+        if (seconds != null) {
+            return seconds;
+        }
+        seconds = parseSeconds(TIMEOUT_PROPERTY, System.getProperty(TIMEOUT_PROPERTY));
+        if (seconds != null) {
+            return seconds;
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Parses one property value, returning null when it is missing, not a whole number, negative
+     * or larger than OkHttp accepts. Zero is kept, since OkHttp reads it as no timeout.
+     */
+    private static Long parseSeconds(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (seconds < 0L || seconds > MAX_TIMEOUT_SECONDS) {
+            System.err.println("Ignoring " + name + "=" + value + ": expected 0 to " + MAX_TIMEOUT_SECONDS + " seconds");
+            return null;
+        }
+        return seconds;
+    }
+
     public final Single<String> fetch(String url) {
         // A null url throws here, before any request is built.
         Intrinsics.checkParameterIsNotNull(url, "url");
